When the user switches the debit account to one in another currency, the payment form keeps data from the previous currency. The purpose code already stored stays in the details that get submitted, and the old notice stays on screen until a new one loads, or for good if none does. A slow reply for the earlier currency can also replace the new notice or offer the wrong purpose names. Purpose code, purpose names and notice should always belong to the selected account's currency. While no matching purpose code is known, the form must hold none, rather than an outdated one.

The form has a single current currency, which selectAccount writes into details.currency and _currencyFlow. Two other things depend on that currency: the purpose code in details.purpose and the notice text in _noticeFlow. At present neither is touched at the moment the currency changes. selectAccount only starts fetchPurposes(false) and fetchBranches(), and both leave the old values in place until something else overwrites them.

The purpose code is the more serious case, because it is sent with the form. selectPurpose looks the shown name up in currencyPurposeList for the current currency and copies codevalue into details.purpose. That is the only moment the name is available, since the form keeps just the code. After an account switch nothing can translate the selection again, because the name is already gone.

Suppose the USD list gives the purpose EDUCATION the code 11 and the PHP list gives it the code 27. The user picks a USD account, chooses EDUCATION and then switches to a PHP account. With the present lines details.purpose is still 11 while details.currency is PHP. With the new lines it becomes null at the switch if the PHP list is not cached, and 27 once that list arrives. If the PHP list is already cached, it becomes 27 at once.

The loop in selectPurpose has the same weakness on a smaller scale. When the name is not in the list, or no list is cached for the currency, the loop finishes without assigning anything and the previous purpose's code stays. With code 11 stored and a newly chosen name that the list does not contain, the form shows the new name but still carries 11. A failed lookup should leave no code at all.

I therefore keep the chosen name in selectedPurposeName and move the lookup into resolvePurpose, which always assigns the result, including null. It returns early while no purpose has been selected, so the first account selection leaves details.purpose as it is. It uses firstOrNull, which picks the same entry as the old loop with its break when a name occurs twice.

The simpler alternative is to clear details.purpose in selectAccount and make the user choose again. I decide against it because a switch between two accounts of the same currency would then lose a perfectly good selection, and because the purpose field would probably still show the old name with no sign that it no longer counts. Looking the name up again keeps the selection wherever the new currency offers the same purpose. Where it does not, the user has to pick another one, which is correct.

resolvePurpose has to run in three places. selectPurpose calls it after storing the name, and selectAccount calls it after setting the currency. fetchPurposes calls it after adding a list to the cache, because the list usually arrives after the switch. In that last place updateValidity has to follow, since the code can go from null to a real value without any user input, and the validity flag would otherwise stay out of date.

This does change what the screen sees. After a switch to a currency whose list is not loaded, the form has no purpose for a short while. The validity check probably treats a blank purpose as a missing field, so the form turns invalid and recovers when the list arrives. I prefer that to a form that looks complete and carries a code from the wrong list. If the request fails, the purpose stays null. The fragment calls fetchPurposes() without an argument, and as nothing was cached, that call sends a new request and fills in the code when it succeeds.

The notice has the same problem in display form. If the screen shows "USD" followed by its notice and the user moves to a PHP account, the USD text stays until getTotalCharges answers. If the answer is a MessageReport, a null payload or an exception, the USD text stays for good. An account without a known currency does not reach fetchBranches() at all, so the old notice remains there too.

Late replies make it worse. fetchBranches captures targetCurrency before its coroutine starts and then writes "$targetCurrency $notice" without asking whether that is still the current currency. If the USD reply arrives after the PHP one, the PHP account ends up with the USD notice.

A check of targetCurrency before that assignment would cover the late reply but not the leftover text. Instead, showCachedNotice derives the text from accountNoticeList for the current currency, and it shows an empty text when there is no entry. selectAccount calls it straight after the switch, and fetchBranches calls it after adding an entry. A late USD reply is then still cached for later use, but what appears is the PHP notice, or nothing if that one has not arrived. fetchBranches itself becomes a pure loader that returns early when the notice is cached, and the displayed format of currency, space and notice is unchanged.

Purpose names need one explicit condition, because they are emitted as an event and not derived from state. When fetchPurposes runs with forceFetch and the account changes during the request, the present code offers the old currency's names under the new account. A name picked from that list might not exist in the new currency's list. I emit only when targetCurrency still equals details.currency. The consequence is that such a request delivers no names at all, and the user has to open the purpose list again. The list is cached either way, so nothing fetched is wasted.

I leave the error messages of a late request alone. A MessageReport or an exception for the earlier currency still reaches the user, since it describes a request that really failed and does not change the form. Two overlapping requests for the same currency can still add two cache entries, but both describe the same currency, so the lookups remain correct.

Tests should use a fake repository whose replies can be held back. One case selects a USD account and EDUCATION, switches to PHP, and checks that the submitted details carry 27 after the PHP list arrives and that validFlow reacts to that arrival. A second case uses a PHP list without EDUCATION and expects the form to stay invalid. A third releases the PHP notice before the USD one and expects noticeFlow to keep the PHP text. A fourth switches accounts during a forced fetch and expects no names from the old currency. A switch between two USD accounts should keep code 11 throughout.

@@ -82,6 +82,12 @@
      * entries up by the form's current currency.
      */
     private val currencyPurposeList = ArrayList<Pair<String, List<McddPurposeObject>>>()
+    /**
+     * The purpose name last passed to selectPurpose, or null before the first selection. The form
+     * holds only the code, which depends on the currency, so the name is needed to look the code up
+     * again after the currency changes.
+     */
+    private var selectedPurposeName: String? = null
     /**
      * One (currency, notice) entry is appended per successful fetch in fetchBranches and read back
      * through findAccountIndex.
@@ -181,6 +187,31 @@
             }
         }
         return index
+    }
+
+    /**
+     * Stores the code that the current currency's cached list gives for the selected purpose name.
+     * If the list is not cached or does not contain the name, the form's purpose becomes null, so a
+     * code from another currency or an earlier selection is never kept. Does nothing until a
+     * purpose has been selected.
+     */
+    private fun resolvePurpose() {
+        val purposeName = selectedPurposeName ?: return
+        val purposeObjects = currencyPurposeList.getOrNull(findCurrencyIndex())?.second.orEmpty()
+        details.purpose = purposeObjects.firstOrNull { it.purpose == purposeName }?.codevalue
+    }
+
+    /**
+     * Shows the current currency's cached notice as "<currency> <notice>", or an empty text when
+     * none is cached.
+     */
+    private fun showCachedNotice() {
+        val cachedNotice = accountNoticeList.getOrNull(findAccountIndex())
+        _noticeFlow.value = if (cachedNotice != null) {
+            cachedNotice.first + " " + cachedNotice.second
+        } else {
+            ""
+        }
     }
 
     /**
@@ -302,14 +333,10 @@
         }
 
         // Maps the shown purpose name to its code using the cached list for the current currency.
-        // If that currency has no cached entry, the list is empty and the form's purpose stays
-        // unchanged.
-        for (purposeObject in currencyPurposeList.getOrNull(findCurrencyIndex())?.second.orEmpty()) {
-            if (purposeObject.purpose == selectedPurpose) {
-                details.purpose = purposeObject.codevalue
-                break
-            }
-        }
+        // The name is kept so that the lookup can be repeated when the currency changes or when
+        // its list arrives later.
+        selectedPurposeName = selectedPurpose
+        resolvePurpose()
         updateValidity()
     }
 
@@ -324,8 +351,14 @@
         details.currency = BankingApp.loanMap[accountNo]?.currency
         _currencyFlow.value = details.currency
 
+        // Purpose codes and notices belong to one currency, so both are taken from the caches again
+        // for the new one. Whatever is not cached yet stays empty until its fetch below succeeds.
+        resolvePurpose()
+        showCachedNotice()
+
         // The currency is set first because fetchPurposes and fetchBranches read it and return
-        // early when it is null. fetchPurposes(false) only warms the cache without emitting names.
+        // early when it is null. fetchPurposes(false) emits no names, but it fills the cache and
+        // then looks up the code of the selected purpose.
         if (details.currency != null) {
             fetchPurposes(false)
             fetchBranches()
@@ -419,7 +452,14 @@
                             // selectPurpose or forced fetch can use it without another request.
                             currencyPurposeList.add(Pair(targetCurrency, purposes))
 
-                            if (forceFetch) {
+                            // A purpose selected before this list arrived can get its code now,
+                            // which may complete the form.
+                            resolvePurpose()
+                            updateValidity()
+
+                            // Another account may have been selected during the request. The names
+                            // then belong to the previous currency and are cached but not offered.
+                            if (forceFetch && targetCurrency == details.currency) {
                                 _purposeNamesChannel.emit(purposes.map { it.purpose!! })
                             }
                         }
@@ -433,19 +473,14 @@
     }
 
     /**
-     * Fetches the per-currency notice from getTotalCharges and shows it as "<currency> <notice>",
-     * reusing the cached notice when one exists.
+     * Fetches the per-currency notice from getTotalCharges into the cache, unless it is already
+     * there. What is shown is always decided by showCachedNotice.
      */
     private fun fetchBranches() {
         val targetCurrency = details.currency ?: return
-        val accountIndex = findAccountIndex()
+        if (findAccountIndex() != -1) return
 
         viewModelScope.launch {
-            if (accountIndex != -1) {
-                _noticeFlow.value = accountNoticeList[accountIndex].first + " " + accountNoticeList[accountIndex].second
-                return@launch
-            }
-
             try {
                 val session = SessionJSONObject(BankingApp.sessionId, context)
 
@@ -463,7 +498,9 @@
                                 // Only non-null notices are cached, so a null payload causes a new
                                 // request the next time.
                                 accountNoticeList.add(Pair(targetCurrency, notice))
-                                _noticeFlow.value = "$targetCurrency $notice"
+                                // Another account may have been selected during the request, so the
+                                // text is chosen by the form's current currency.
+                                showCachedNotice()
                             } else {
                                 _messageChannel.emit(context.getString(R.string.unexpectedError))
                             }
